The import/export tests cover each button with only the single patient saved during setup. That leaves two gaps. Restore is only checked after the table has been wiped, so nothing shows that it really goes back to the backed-up state. A restore that merged rows or ignored newer ones would still pass. Export is only checked with one patient, so nothing shows that every saved patient reaches the file. The tests should also cover these cases, so that mistakes in either path are caught. The backup test should also check that a non-empty backup file is actually written.

Today the setup logs in, saves one patient with sid 101 and last name Mustermann, and opens the import/export screen from the options menu. The backup test presses backup, reads the file named bornbackup from external storage, and checks that the last name does not show up when its bytes are read as Latin-1. It then deletes all patients with raw SQL, presses restore, and expects exactly "Mustermann|" back. The export test presses export twice and counts one line after the first press and two after the second.

Both checks are weaker than they look. The backup test never asserts that the file exists or holds anything. If the backup button wrote an empty file, the Latin-1 check would pass trivially, because an empty string contains no last name. The assertion after restore would still catch that, but only indirectly. A direct check that the file is present and non-empty makes the Latin-1 assertion meaningful.

The restore path is only exercised against an empty table. That cannot tell a real restore apart from one that inserts the backed-up rows on top of whatever is there. The case that separates the two is a patient saved after the backup. A true restore must drop that patient, while a merge would keep them. So I want a second test. It presses backup, saves another patient, and confirms that both are in the table with a query ordered by last name, expecting "Beispiel|Mustermann|". It then presses restore and expects only "Mustermann|". The intermediate assertion matters. Without it, a silently failed save of the second patient would make the test pass for the wrong reason.

Export has the same blind spot. With one patient, a loop that only wrote the first or the last history row would still produce the one expected line. Saving a second patient and pressing export once should give two lines. One should start with "101 patient created patient " and contain "lastname=Mustermann", and the other should start with "102 patient created patient " and contain "lastname=Beispiel". I deliberately do not fix the order of the two lines. The existing test says nothing about ordering, and pinning it would tie the test to an accident of the history query. So the new test walks the lines, sets a flag for each expected patient, and asserts both at the end. It passes the whole line list as the message, so a failure shows what was actually written.

Both new tests need the same step: go to the patients tab, save a patient, and come back to the import/export screen. The setup already does this with tab(activity, 1), PatientsTest.newPatient and menu(activity, R.id.impexp). I put the second patient into a small helper next to the setup rather than copy those three lines twice. It uses sid 102, last name Beispiel and a neutral example address. The sid has to differ from 101 so the export lines can be told apart by their prefix. The last name sorts before Mustermann, which keeps the ordered query result predictable. I leave the setup itself alone, so the existing tests keep their single-patient starting state.

I considered putting the extra patient into the setup for every test, but that would change what the existing tests assert. The import test counts three list rows, and the first export test counts one line. Moving those expectations would loosen what they currently pin down. Keeping the second patient opt-in through the helper avoids touching any current check.

For the export case, under the present tests one patient and one press give one line, and that stays as it is. Under the new test, two patients and one press should give a list of size 2 with one line per sid. If export only wrote the newest history row, the size assertion would fail with 1. If it wrote both but mangled a last name, the flag loop would fail and print the lines.

For the restore case, after backup and a second save the query gives "Beispiel|Mustermann|". After restore it must give "Mustermann|". A merging restore would leave "Beispiel|Mustermann|" and fail the final assertion. Because the backup test above never had a newer row to lose, it could never have caught that.

The header comment describes what the file covers, so it gains a sentence naming the two new expectations. No other code needs to change. The helpers from AppDriver, the static newPatient method and the imports already in the file cover everything the new tests call. The only new identifiers are the helper method and the two test methods.

@@ -2,7 +2,8 @@
  * Tests the import/export screen, reached from the options menu after one patient is saved. Backup
  * and restore must carry the patients table across a wipe. A CSV file on external storage must
  * turn each line into a patient. Export appends history rows to a text file that grows on each
- * press.
+ * press. Restore must also drop patients saved after the backup, and export must list every saved
+ * patient.
  */
 package de.lanmenix.uni.halle.irm;
 
@@ -38,15 +39,35 @@
 		menu(activity, R.id.impexp);
 	}
 
+	// Saves a second patient through the patients tab and comes back to the import/export screen.
+	void addSecondPatient() {
+		tab(activity, 1);
+		PatientsTest.newPatient(screen(activity), "102", "Beispiel", "zweite@example.org");
+		menu(activity, R.id.impexp);
+	}
+
 	@Test
 	public void backupThenRestoreRoundTripsTheDatabase() throws Exception {
 		click(screen(activity), R.id.backupbutton);
 		File backup = new File(sd, "bornbackup");
+		assertTrue(backup.isFile());
+		assertTrue(backup.length() > 0);
 		// The last name must not show up in the backup when its bytes are read as Latin-1 text.
 		assertFalse(new String(Files.readAllBytes(backup.toPath()), "ISO-8859-1").contains("Mustermann"));
 
 		// Wiping the table directly means the query below can only see what restore brought back.
 		db(activity).execSQL("DELETE FROM patients");
+		click(screen(activity), R.id.restorebutton);
+		assertEquals("Mustermann|", rows(activity, "SELECT lastname FROM patients"));
+	}
+
+	@Test
+	public void restoreDropsPatientsSavedAfterTheBackup() throws Exception {
+		click(screen(activity), R.id.backupbutton);
+		addSecondPatient();
+		// Both patients must be there first, so the check after restore cannot pass by accident.
+		assertEquals("Beispiel|Mustermann|", rows(activity, "SELECT lastname FROM patients ORDER BY lastname"));
+
 		click(screen(activity), R.id.restorebutton);
 		assertEquals("Mustermann|", rows(activity, "SELECT lastname FROM patients"));
 	}
@@ -73,4 +94,19 @@
 		click(screen(activity), R.id.exportbutton);
 		assertEquals(2, Files.readAllLines(new File(sd, "Export.txt").toPath()).size());
 	}
+
+	@Test
+	public void exportListsEveryPatient() throws Exception {
+		addSecondPatient();
+		click(screen(activity), R.id.exportbutton);
+		List<String> lines = Files.readAllLines(new File(sd, "Export.txt").toPath());
+		assertEquals(2, lines.size());
+		// The order of the history rows is not fixed, so each patient is looked for in every line.
+		boolean first = false, second = false;
+		for (String line : lines) {
+			first |= line.startsWith("101 patient created patient ") && line.contains("lastname=Mustermann");
+			second |= line.startsWith("102 patient created patient ") && line.contains("lastname=Beispiel");
+		}
+		assertTrue(lines.toString(), first && second);
+	}
 }
